The dialog option adapter always adds the day suffix to every row. Any dialog that lists something other than day counts gets a wrong unit and cannot turn it off. A blank entry in the option array also shows up as a row with the suffix and nothing else, which looks like a rendering glitch.

Callers should be able to choose the text appended to each option, or have none at all. Blank entries should appear blank. Existing dialogs that build the adapter the current way must look exactly as they do now.

Today the adapter builds every row label in `getView` by joining the raw item with `context.getString(R.string.day2)`. That suffix is fixed. The header comment and the class javadoc both describe the adapter as a day-option list, and nothing lets a caller change the unit. The adapter is generic in every other way: it takes a plain `String[]` and a selected string, and it only decides colour and selected state. So the day suffix is the one part that ties it to a single kind of dialog.

That matters for how the adapter is used. One dialog constructs it with `defaultPrice` as the preselected value, so it probably lists amounts rather than day counts. For those rows a day suffix is probably the wrong unit. The only ways out today would be a near-copy of this adapter or pre-suffixed strings in the array. The second would break the highlight, because `selectedStr` is compared against the raw item text.

The second weakness is in the same line. The concatenation runs even when `str` is empty, so an array such as {"3", "", "7"} shows the day2 text alone in the middle row. A null item is worse: string concatenation turns it into the literal "null" followed by the suffix. The highlight branch already treats a blank item as never selected, via the `TextUtils.isEmpty(str)` check. The label should follow the same idea and stay blank.

My plan is to give the adapter a suffix field and a second constructor that takes the suffix explicitly, between `selectedStr` and the context. The existing three-argument constructor becomes a delegating call that passes `mContext.getString(R.string.day2)`. Every current caller, including the `new XyListDialogAdapter(array, selected, context)` and `new XyListDialogAdapter(array, defaultPrice, context)` sites, keeps its exact output. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes a null `selectedStr`.

I also considered a setter-only design, where the suffix defaults to day2 and callers override it afterwards. I keep a setter, because dialogs already adjust `selectedStr` after construction and may want the same for the unit. The constructor form is still the cleaner entry point because the label is known when the dialog is built. Since `setSuffix` changes what is drawn, it calls `notifyDataSetChanged` so the visible rows refresh. `setSelectedStr` is left alone; its callers already handle refreshing, and changing it is not part of this task.

Another option would be a format string with a placeholder, so a language could put the unit before the number. That would need a new string resource for each use and would change how day2 is combined. The current behaviour is plain appending, and keeping it that way is what guarantees existing dialogs stay identical.

The label logic moves into a small private `buildLabel` method. It returns an empty label for a blank or null item. For a non-blank item it returns the item alone when the suffix is null or empty, and item plus suffix otherwise. I use `TextUtils.isEmpty` for both checks, matching the check already used in the highlight branch. A null suffix therefore means "no unit" and needs no special normalisation. `getSuffix` returns whatever was set, the same way `getSelectedStr` does.

One subtle difference is timing. The day2 lookup used to happen on every `getView` call; it now happens once, in the delegating constructor. If the app's locale changed while a dialog was open, the rows would keep the old suffix until the adapter was recreated. These dialogs are short-lived and rebuilt each time they are shown, so I accept that.

Examples. Take items {"3", "", "7"} through the old constructor. Today the rows read "3" plus day2, then day2 alone, then "7" plus day2. Afterwards they read "3" plus day2, an empty row, and "7" plus day2. Now take a caller that passes an empty suffix with items {"10", "20"} and `selectedStr` "20". Today that is impossible and both rows carry the day suffix. Afterwards the rows read "10" and "20", with "20" selected and drawn in myblack, since the comparison still uses the raw item.

Comments need updating so they stay true. The header comment and class javadoc now describe a generic option list with a configurable suffix that defaults to day2. The constructor javadocs say which suffix each constructor uses. The inline comment in `getView` no longer names day2 and mentions that blank items get no suffix. The note that `getSelectedStr` is never updated by `getView` stays correct, and so does the warning that `selectedStr` must be non-null whenever an item is non-empty. That null-safety issue is a separate matter and out of scope here.

A test should pin down four things. The three-argument constructor still produces item plus day2 for a non-blank item. A blank or null item produces an empty label with either constructor. An explicit empty or null suffix shows the bare item. Highlighting is driven by the raw item regardless of suffix. A further check that `setSuffix` triggers a data-set-changed notification would keep the refresh behaviour from quietly disappearing.

@@ -1,6 +1,8 @@
 /*
- * Lists day options for a dialog and appends the day suffix string to each. The option equal to
- * selectedStr gets the selected state and the myblack colour, and the rest are shown in mygrary.
+ * Lists options for a dialog and appends a unit suffix to each label. The suffix is the day2
+ * string unless the caller supplies another one; an empty suffix shows the bare item, and a blank
+ * item is shown without any suffix. The option equal to selectedStr gets the selected state and
+ * the myblack colour, and the rest are shown in mygrary.
  */
 package com.selrinix.adapter;
 
@@ -17,12 +19,17 @@
 import java.io.Serializable;
 
 /**
- * Day-option list for dialogs that highlights the selected option.
+ * Option list for dialogs that labels each option with a unit suffix and highlights the selected
+ * option.
  */
 public class XyListDialogAdapter extends BaseAdapter {
 	private String[] items;
 	Context context;
 	private String selectedStr;
+	/**
+	 * Text appended to each non-blank item in its label; null or empty means no suffix.
+	 */
+	private String suffix;
 
 	/**
 	 * Returns the value last set, unchanged; getView never updates it.
@@ -36,12 +43,37 @@
 	}
 
 	/**
-	 * selectedStr is compared with the raw item text, not the suffixed label.
+	 * Returns the suffix appended to each non-blank item label.
+	 */
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/**
+	 * Changes the suffix appended to each non-blank item label and refreshes the shown rows.
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * selectedStr is compared with the raw item text, not the suffixed label. Labels use the day2
+	 * string as their suffix.
 	 */
 	public XyListDialogAdapter(String[] mData, String selectedStr, Context mContext) {
+		this(mData, selectedStr, mContext.getString(R.string.day2), mContext);
+	}
+
+	/**
+	 * selectedStr is compared with the raw item text, not the suffixed label. suffix is appended to
+	 * every non-blank item; null or empty shows the item text alone.
+	 */
+	public XyListDialogAdapter(String[] mData, String selectedStr, String suffix, Context mContext) {
 		this.items = mData;
 		this.context = mContext;
 		this.selectedStr = selectedStr;
+		this.suffix = suffix;
 	}
 
 	@Override
@@ -73,9 +105,9 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// The label is the item followed by the day2 string, so "3" is shown as "3" plus that
-		// suffix.
-		holderView.getNameTv().setText(str+context.getString(R.string.day2));
+		// The label is the item followed by the suffix, so "3" is shown as "3" plus that suffix;
+		// a blank item gets no suffix at all.
+		holderView.getNameTv().setText(buildLabel(str));
 		// selectedStr must be non-null whenever an item is non-empty, or equals throws.
 		if (!TextUtils.isEmpty(str) && selectedStr.equals(str)) {
 			holderView.getNameTv().setSelected(true);
@@ -88,6 +120,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the shown label for one raw item. A blank item stays blank so the row does not show
+	 * a lone suffix, and an empty suffix leaves the item text unchanged.
+	 */
+	private String buildLabel(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(suffix)) {
+			return str;
+		}
+		return str + suffix;
 	}
 
 	public class HolderView implements Serializable {
